The NameMC check that player tasks run on every player repeats its cache bookkeeping. The branch that reads a fresh answer and the branch that falls back after a network failure each write the expiry time and the stored value by hand. The fallback even works out its boolean twice. Freshness is also tested through a private three-way comparison helper, which hides a plain "now is not past the expiry" test. Please simplify this so that caching is written once and the freshness rule reads directly. Results, cache durations and what is stored must stay exactly as they are today.

Today isVerified does three jobs inline. First it decides whether a cached answer may be reused: NAME_MC_CACHE must contain the uuid and compareLongs(System.currentTimeMillis(), NAME_MC_CACHE.get(uuid)) must be at most zero. If a lookup is needed, two branches follow. The successful branch parses the scanner's first token as a boolean. It puts an expiry of now plus DateUtils.parseTime(stringTable[intTable[4]]) into NAME_MC_CACHE, puts the boolean into NAME_MC_CACHE_VALUES and returns it. The IOException branch does the same three steps with stringTable[intTable[5]] as the duration and intTable[0] != 0 as the value, and it writes that expression twice.

The duplication is what I want to remove. The two branches differ only in the value and the duration string. Everything else is copied, and a future change to how entries are stored would have to be made in both places and kept in step. The doubled intTable[0] != 0 is a small sign of the same problem: the value stored and the value returned are meant to be one thing but are written as two.

The freshness check is the second weak spot. compareLongs returns -1, 0 or 1, and the caller only asks whether the result is at most zero. For longs that is exactly x <= y, so the helper adds a level of indirection and an extra method without adding meaning. Long.compare would be the obvious library swap, but it keeps the same indirection. A direct comparison says what is meant: the entry is fresh while the current time is not past the stored expiry.

My plan is two private helpers. One stores an entry and hands back the stored value: it takes the uuid, the boolean and the duration string, writes both maps and returns the boolean. Both branches then become a single return through it, and the fallback evaluates intTable[0] != 0 only once. The other answers whether a fresh entry exists. It keeps containsKey followed by an unboxing get, so behaviour stays identical even in the odd case of a mapped null expiry, which still fails on unboxing as it does now. I am not adding a null guard, because that would change behaviour the task says to keep. This helper replaces compareLongs, which is private, so no other class can depend on it.

I am leaving the try-with-resources header untouched, along with the URL it builds from the table lookups, the delimiter and the table indices. The order of work inside each branch also stays the same: in the success path the scanner token is parsed first, then the expiry is computed from the current time and parseTime, then both maps are written. Because the storing helper is called inside the try block, anything parseTime might throw is caught or propagated exactly as before. The public maps keep their names and types, and isVerified keeps its signature, so the player task that calls it with player.getUniqueId() compiles and behaves unchanged. The test that looks for this class in a stack trace still finds it, because the new helpers live in the same class.

Take an entry with expiry 1000. At time 1000 the old code computes compareLongs(1000, 1000) = 0, which is at most zero, so the cached value is returned. The new test 1000 <= 1000 is also true. At time 1001 the old helper returns 1 and the entry is refetched, and 1001 <= 1000 is false, so the new code refetches too. When the connection fails, both versions store intTable[0] != 0 with the duration from stringTable[intTable[5]] and return that same boolean.

A test should pin down the boundary where the current time equals the expiry and the entry is still served from cache. It should also check that a lookup failure leaves matching entries in both maps, with the returned value equal to the stored one. Finally it should check that a success stores exactly the parsed token's boolean.

The Javadoc on isVerified stays accurate: it still checks, caches until expiry and returns the verification state. Each new helper gets a short comment in the same Javadoc style the class already uses.

@@ -29,21 +29,29 @@
      * @return return a {@link Boolean} depending on whether or not the UUID is verified on NameMC.
      */
     public static boolean isVerified(UUID uuid) {
-        if (NAME_MC_CACHE.containsKey(uuid) && compareLongs(System.currentTimeMillis(), NAME_MC_CACHE.get(uuid)) <= 0) {
+        if (hasFreshEntry(uuid)) {
             return NAME_MC_CACHE_VALUES.get(uuid);
         }
 
         try (Scanner scanner = new Scanner(new URL(stringTable[intTable[0]] + AquaCore.INSTANCE.getSettings().getString(stringTable[intTable[1]]) + stringTable[intTable[2]] + uuid.toString()).openStream()).useDelimiter(stringTable[intTable[3]])) {
-            boolean verified = Boolean.parseBoolean(scanner.next());
+            return remember(uuid, Boolean.parseBoolean(scanner.next()), stringTable[intTable[4]]);
+        } catch (IOException e) {
+            return remember(uuid, intTable[0] != 0, stringTable[intTable[5]]);
+        }
+    }
 
-            NAME_MC_CACHE.put(uuid, System.currentTimeMillis() + DateUtils.parseTime(stringTable[intTable[4]]));
-            NAME_MC_CACHE_VALUES.put(uuid, verified);
-            return verified;
-        } catch (IOException e) {
-            NAME_MC_CACHE.put(uuid, System.currentTimeMillis() + DateUtils.parseTime(stringTable[intTable[5]]));
-            NAME_MC_CACHE_VALUES.put(uuid, intTable[0] != 0);
-            return intTable[0] != 0;
-        }
+    /**
+     * Stores a verification result for a {@link UUID} until the given duration has passed.
+     *
+     * @param uuid the {@link UUID} the result belongs to.
+     * @param verified the result to store.
+     * @param duration the time the result stays valid, as understood by {@link DateUtils#parseTime}.
+     * @return the stored result.
+     */
+    private static boolean remember(UUID uuid, boolean verified, String duration) {
+        NAME_MC_CACHE.put(uuid, System.currentTimeMillis() + DateUtils.parseTime(duration));
+        NAME_MC_CACHE_VALUES.put(uuid, verified);
+        return verified;
     }
 
     private static String[] stringTable;
@@ -118,7 +126,13 @@
         intTable[7] = 0x46 ^ 0x17 ^ (0xF0 ^ 0xA9);
     }
 
-    private static int compareLongs(long x, long y){
-        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    /**
+     * Checks whether a cached result exists for a {@link UUID} and has not expired yet.
+     *
+     * @param uuid the {@link UUID} to look up.
+     * @return true while the current time is not past the stored expiry.
+     */
+    private static boolean hasFreshEntry(UUID uuid) {
+        return NAME_MC_CACHE.containsKey(uuid) && System.currentTimeMillis() <= NAME_MC_CACHE.get(uuid);
     }
 }
